A consolidated order can end up holding something other than what is registered and saved. Changing its department never announces the change beforehand, as changing the amounts date does. The amounts date is handed out as the document's own object, so a caller can alter it unnoticed. A row that names another document is only caught when assertions are on, and the same row can be added twice. Department changes should be announced first, the returned date should be safe to modify, and foreign or repeated rows should always be refused with an exception.

The trouble here is one kind of fault in several spots: the document's memory state moves without the machinery around it being told, or moves into a shape that storage cannot hold. The amounts date setter shows the intended discipline. It calls updating(), stores a copy of the date, then calls update(). The other ways into the state each fall short of that in their own manner, and I want them to follow one rule.

The department setter is the clearest case. It assigns departmentTo and only then calls update(), so updating() is never called at all. Suppose the order is built for department A and setDepartmentTo is called with B. Under the present lines the first hook to run is update(), and by then the field already holds B. With the new order, updating() runs while the field still holds A, the field becomes B, and update() runs last.

What updating() does inside the base class is something I infer from its name and its place in the date setter: it probably prepares the entity for a change while the old state is intact. I do not need more than that to justify the fix. Two setters on one entity that disagree about the sequence cannot both be right, and the one that calls both hooks is the one that gives the old state a chance to be seen.

The department matters beyond this class. The consolidated order service compares the department of an old document with that of the current one, and the replication filter for departments is registered on DEPARTMENT_TO. Neither needs to change, because the getter and the property stay as they are. They do make it worthwhile for a department change to be announced as carefully as a date change.

The amounts date leaks on the way out. The setter copies its argument, so a caller who later alters the Date it passed in does no harm, yet getDateChangedAmounts returns the stored field itself. Take a document whose date has the time value 1000. A caller fetches it and calls setTime(5000) on the result. Today the document then reports 5000, although neither updating() nor update() has run. With a copy returned, the document still reports 1000 until someone calls the setter.

There is a subtler form of the same leak. A caller may fetch the date, shift it, and pass it back through the setter, which looks perfectly proper. With the live object the field has already moved to the new value before updating() is called, so the hook sees the wrong old state. Returning a copy cures this too, with no change to the setter's statements; only its comment about the getter becomes false and has to be rewritten.

The date may be unset, and I cannot assume from these lines that DateUtils.copyDate tolerates null. The getter therefore answers null on its own when the field is null and copies otherwise. A caller that tests the result for null gets the same answer as now. A caller that compares dates by value is probably unaffected as well, while one that relied on getting the identical object twice would notice, and that is the point of the change.

The list of rows has a different weakness. addItem checks that the row's document is this one, but only with an assert. Java leaves assertions off unless they are switched on, so in an ordinary run a row that names document Y goes into the list of document X without complaint. The comment beside the assert already describes the result: the row sits in this list while its document column keeps the other id. I make the condition a real check that throws IllegalArgumentException.

Adding the same row object twice is not checked at all. If I call addItem twice with one row, the list has two entries, and anything that totals amounts over the list would count the row twice. Storage probably keeps a single row for it, so the document would look different after the next load. Under the new lines the second call throws and the list stays at one entry.

I compare rows by identity rather than with contains, because contains relies on equals, and how rows define equality would have to be checked before I lean on it. Identity catches exactly the mistake I mean, the same object added again, and cannot reject two distinct rows that happen to be equal. The scan makes building a list quadratic, but a thousand rows means about half a million reference comparisons, which is negligible here.

I considered ignoring a repeated row silently, as a set would. That hides a builder's mistake and leaves it guessing whether the call took effect. Throwing is consistent with the treatment of a foreign row. Both checks run before the list is touched, so a refused row leaves the document exactly as it was. The overload that takes a DocumentItem delegates to the typed one, so it gets the same checks, and its ClassCastException for other item types remains.

I leave the update hooks out of addItem. Its description says it serves to create the initial list, and calling updating() on a document that is still being assembled may well be wrong. I also leave getModifiableItems returning the live list, since its contract says that changes made through it become part of the persisted collection. A wrapper that checks every addition would put that at risk, so the method's comment now says that rows added there skip the checks.

What callers can notice is limited. With assertions on, a foreign row used to raise AssertionError and now raises IllegalArgumentException; with them off it used to pass and now fails. A null row, already excluded by the annotation, now fails at the check in every run. Before this goes in, code that builds these orders should be checked for adding a row twice, and for setting the department at a moment when updating() would not be welcome, though the date setter already makes the same call.

Tests should pin down each rule. One sets a department and asserts that updating() observes the old value and update() the new one. One modifies the returned date and asserts that a second read is unchanged, with a companion case for an unset date returning null. Others add a foreign row and a repeated row, through both overloads and with assertions disabled, and assert both the exception and the unchanged list size. Two distinct rows of the same document must still be accepted, in the order they were added.

@@ -32,6 +32,13 @@
 
 /**
  * Документ "Сводный заказ"
+ * <p>
+ * The state held in memory has to match what is registered and saved:
+ * <ul>
+ * <li>a setter calls updating() before it touches a field and update() after it;</li>
+ * <li>dateChangedAmounts is copied both when it is stored and when it is returned;</li>
+ * <li>addItem takes a row only once, and only if the row names this document.</li>
+ * </ul>
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -85,6 +92,8 @@
     /**
      * Returns the live list, not a copy; changes made through it become part of the persisted
      * collection, and cascade with DELETE_ORPHAN deletes rows removed from it.
+     * Rows added straight to this list skip the checks made by addItem, so code that does so has to
+     * make sure itself that each row names this document and is not in the list yet.
      */
     @Override
     protected List<ConsolidatedOrderItem> getModifiableItems() {
@@ -95,21 +104,49 @@
      * Добавить новую позицию. Для использования в конструкторе для
      * создания начального списка.
      * @param item позиция документа
+     * @throws IllegalArgumentException если позиция относится к другому документу или уже
+     * добавлена в этот документ
      */
     public void addItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item){
-        // An item is only valid in the document it names; adding a row that points at another
-        // document would put it in this list while its document column keeps the other id.
-        assert item.getDocument() == this;
+        // Both checks come before the list is touched, so a refused item leaves it unchanged.
+        checkNamesThisDocument(item);
+        checkNotAddedYet(item);
         this.items.add(item);
     }
 
     /**
      * The generic overload casts, so passing any DocumentItem that is not a ConsolidatedOrderItem
-     * fails with ClassCastException.
+     * fails with ClassCastException. A ConsolidatedOrderItem goes through the same checks as in the
+     * typed overload and is refused with IllegalArgumentException in the same cases.
      */
     @Override
     public void addItem(@org.jetbrains.annotations.NotNull DocumentItem item) {
         addItem((ConsolidatedOrderItem) item);
+    }
+
+    /**
+     * An item is only valid in the document it names; adding a row that points at another
+     * document would put it in this list while its document column keeps the other id.
+     * This is a real check and not an assertion, because assertions are normally switched off.
+     * @param item позиция, которую добавляют в документ
+     */
+    private void checkNamesThisDocument(ConsolidatedOrderItem item) {
+        if (item.getDocument() != this) {
+            throw new IllegalArgumentException("Item does not belong to this consolidated order");
+        }
+    }
+
+    /**
+     * The same row listed twice would be counted twice by everything that walks the items.
+     * Items are compared by identity, so two different rows are never taken for one.
+     * @param item позиция, которую добавляют в документ
+     */
+    private void checkNotAddedYet(ConsolidatedOrderItem item) {
+        for (ConsolidatedOrderItem added : items) {
+            if (added == item) {
+                throw new IllegalArgumentException("Item is already in this consolidated order");
+            }
+        }
     }
 
     // ---------- Тип -----------
@@ -135,8 +172,9 @@
      * @param departmentTo Подразделение, для которого делаем сводный заказ
      */
     public void setDepartmentTo(DepartmentEntity departmentTo) {
-        // The department is assigned before update() is called, unlike setDateChangedAmounts,
-        // which calls updating() first.
+        // Same order as in setDateChangedAmounts: updating() runs while the field still holds the
+        // previous department, update() runs when it already holds the new one.
+        updating();
         this.departmentTo = departmentTo;
         update();
     }
@@ -164,17 +202,24 @@
     public void setDateChangedAmounts(Date dateChangedAmounts) {
         updating();
         // The date is stored through DateUtils.copyDate between updating() and update(); the
-        // getter returns the stored field itself.
+        // getter returns a copy as well, so the stored date changes only here.
         this.dateChangedAmounts = DateUtils.copyDate(dateChangedAmounts);
         update();
     }
 
     /**
-     * Дата изменения количеств
-     * @return Дата изменения количеств
-     */
+     * Дата изменения количеств. Возвращается копия: изменение полученного объекта не меняет
+     * документ, для этого есть {@link #setDateChangedAmounts(Date)}.
+     * @return копия даты изменения количеств или null, если дата не задана
+     */
+    @Nullable
     public Date getDateChangedAmounts() {
-        return dateChangedAmounts;
+        // Date is mutable: handing out the field would let a caller change the document without
+        // updating() and update() being called.
+        if (dateChangedAmounts == null) {
+            return null;
+        }
+        return DateUtils.copyDate(dateChangedAmounts);
     }
 
     /**
